The dispatcher trusts that whoever builds it pairs each caseId with the right kind of target, and that invoke is always handed the right kind of argument. Nothing checks either. A wrong pairing is accepted silently and only fails later, inside invoke, as a bare ClassCastException that does not say which case was meant or what type it wanted.

The type each case expects for its target and for its argument should be declared once. Construction should fail at once on a target of the wrong type. Invoke should fail with a message that names the case and both types. Callers should also be able to ask a dispatcher which types it takes.

The constructor copies caseId and target into final fields and does nothing else. Every case in invoke then casts target to its own type, and nearly every case casts the argument too. So an ArgumentDispatcher built with the wrong object is a time bomb. It sits in whatever holds it until someone calls invoke, and only then does a cast fail. The header comment says this outright: the pairing is set at construction and never checked. That makes it a known gap rather than something I am guessing at.

There are two failures, and they happen at different times. A wrong target is a construction mistake, but it surfaces at call time, far from the code that made it. A wrong argument really is a call-time mistake. Today it produces the JVM's generic cast failure, which names two classes and says nothing about which of the seventeen routines was chosen. Both deserve a clearer report. Only the first can be moved earlier, because the argument does not exist until invoke runs.

I want the expected types written down once, in the order of the switch. I will use two static arrays indexed by a slot number. Slots 0 to 15 match the case labels one for one. Slot 16 belongs to the default branch, and that branch takes every caseId the switch does not name, negatives included. The helper that maps a caseId to its slot must mirror that exactly. It returns caseId when it lies in 0 to 15 and 16 otherwise. If it mapped 17 somewhere else, a caller who uses an out-of-range id for the map formatter would suddenly be rejected, and that works today.

I considered putting the types in a second switch inside a method. That would make drift between the switch in invoke and the type list just as likely. The arrays are at least short enough to read side by side with the cases, one entry per line. Each line carries a trailing comment naming its case, so a reviewer adding an eighteenth routine sees where the new entries go.

Each array entry is read straight off the casts in the switch. For targets: case 2 casts to Bundle, case 5 to DiagnosticEventRepository, case 7 to StringBuilder, case 8 to ArrayList, case 10 to SerialDescriptor, case 14 to yh.c_2, case 15 to wi.a_2, and the default to g0.c_2. For arguments: cases 1, 3, 4 and 5 cast to Throwable, case 7 to Byte, case 10 to Integer, cases 9 and 11 to kk.a_2, and the default to Map.Entry. Three cases never cast their argument: case 6 ignores it, case 14 never looks at it, and case 15 only compares it by identity and passes it to String.valueOf. Those get Object.class, so any argument passes, as now.

Null needs care. A Java cast of null succeeds, so a null target or argument gets past the casts today. Whatever happens next is up to the routine. Case 1, for instance, hands a possibly null Throwable to CachedFIdDataSource.onCompletion, and a completion callback with no cause is the normal path. If I used isInstance alone, null would be rejected, because isInstance(null) is false, and ordinary completion calls would break. So both checks let null through and compare only non-null values. The NullPointerException that case 8 raises for a null string through getClass() stays as it is, and so does its comment.

For the target I throw IllegalArgumentException from the constructor. The bad value is a constructor argument, and failing there puts the stack trace at the line that paired the wrong object with the caseId. For the argument I keep ClassCastException but give it a message. The failure mode stays the same type that any caller catching it would see today, and only the wording improves. The message names the case number, the role (target or argument), the expected class name and the actual class name.

Take new ArgumentDispatcher(someString, 7) followed by invoke((byte) 32). Today the constructor succeeds. On invoke, the cast of a String to StringBuilder fails, and the only clue is the pair of class names in the JVM's message. With the check, the constructor itself throws IllegalArgumentException reading "ArgumentDispatcher case 7 expects target of type java.lang.StringBuilder but got java.lang.String". No dispatcher ever exists.

Now take a correctly built case 10 dispatcher called with invoke(3L). Today the Integer cast fails with a plain ClassCastException. With the check, the exception is still a ClassCastException, now reading "ArgumentDispatcher case 10 expects argument of type java.lang.Integer but got java.lang.Long". A well-formed call such as invoke(2) on the same dispatcher still returns the element name, ": " and the element descriptor's h() text, exactly as before. The check sits ahead of the switch and changes nothing inside it.

The second constructor takes an ek.c_2 and fixes caseId at 6. Its parameter type already guarantees the target matches slot 6, so it needs no check, and I leave it alone. The fields stay public and final with the same names. The first constructor keeps its signature and assigns the same values once the check passes, so every correct call site behaves the same.

I also want callers to be able to ask a dispatcher what it takes. Code that builds these from configuration can then verify an argument before handing it over, instead of catching the failure. Two small public methods return the target and argument class for the dispatcher's own caseId. They go through the same slot mapping, so a caseId of 20 reports g0.c_2 and Map.Entry, which is what the default branch actually casts to.

Two comments have to change with this. The header no longer tells the truth once the constructor checks, so it needs to describe the two checks, the exception each one throws, and the treatment of null. The comment above the default branch should say that it also serves every caseId outside 0 to 15 and which table slot that is. Otherwise a reader adding a case may not realise that slot 16 must stay last. The case 8 comment remains true because null still passes the check.

A test should cover several things. A mismatched target is rejected at construction, for a named case and for an out-of-range caseId such as 20 given a non-map. A null target and a null Throwable argument are both still accepted for case 1. A wrong argument type raises ClassCastException with the case number in its message. Cases 6, 14 and 15 accept any argument. For one correct dispatcher per case the returned value should be unchanged, for example case 7 with byte 32 still growing the builder by "%20". Finally, the two new accessors should return the array entries for the dispatcher's slot.

@@ -1,9 +1,11 @@
 /*
  * Runs one of seventeen unrelated one-argument routines from invoke(Object), choosing by caseId
- * and casting target and the argument to that case's types. The pairing of caseId and type is set
- * at construction and never checked, so a mismatch shows up only as a ClassCastException when
- * invoke runs. Cases 6 to 9 and 11 to 14 act on target and return Unit; the others return what
- * their routine computes.
+ * and casting target and the argument to that case's types. Each case's types are listed in
+ * TARGET_TYPES and ARGUMENT_TYPES: the constructor rejects a non-null target of the wrong type with
+ * an IllegalArgumentException, and invoke rejects a non-null argument of the wrong type with a
+ * ClassCastException that names the case and both types. Null passes both checks and is left to
+ * the routine itself. Cases 6 to 9 and 11 to 14 act on target and return Unit; the others return
+ * what their routine computes.
  */
 package com.unity3d.ads.core.data.datasource;
 
@@ -42,7 +44,57 @@
     public final int caseId;
     public final Object target;
 
+    // Slot for the default branch, which takes every caseId outside 0 to 15.
+    private static final int DEFAULT_SLOT = 16;
+
+    // Indexed by slot: entries 0 to 15 belong to the case of the same number, entry 16 to the
+    // default branch. Keep both tables in the order of the switch in invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+            AndroidAppSetIdDataSource.class, // 0
+            CachedFIdDataSource.class, // 1
+            Bundle.class, // 2
+            AdRevenueObserver.class, // 3
+            LifecycleEventObserver.class, // 4
+            DiagnosticEventRepository.class, // 5
+            ek.c_2.class, // 6
+            StringBuilder.class, // 7
+            ArrayList.class, // 8
+            ik.d_2.class, // 9
+            SerialDescriptor.class, // 10
+            o1.class, // 11
+            t_2.class, // 12
+            h0_2.class, // 13
+            yh.c_2.class, // 14
+            wi.a_2.class, // 15
+            g0.c_2.class // default
+    };
+
+    // Object.class marks a case that never casts its argument.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AppSetIdInfo.class, // 0
+            Throwable.class, // 1
+            String.class, // 2
+            Throwable.class, // 3
+            Throwable.class, // 4
+            Throwable.class, // 5
+            Object.class, // 6
+            Byte.class, // 7
+            String.class, // 8
+            kk.a_2.class, // 9
+            Integer.class, // 10
+            kk.a_2.class, // 11
+            kotlinx.serialization.json.b_2.class, // 12
+            uh.c_2.class, // 13
+            Object.class, // 14
+            Object.class, // 15
+            Map.Entry.class // default
+    };
+
     public ArgumentDispatcher(Object obj, int i) {
+        Class<?> expected = TARGET_TYPES[slotFor(i)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(i, "target", expected, obj));
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -57,6 +109,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[slotFor(this.caseId)];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(mismatch(this.caseId, "argument", expected, obj));
+        }
         switch (this.caseId) {
             case 0:
                 return AndroidAppSetIdDataSource.onAppSetIdInfo((AndroidAppSetIdDataSource) this.target, (AppSetIdInfo) obj);
@@ -152,6 +208,7 @@
             // contains itself from recursing forever when printed.
             case 15:
                 return obj == ((wi.a_2) this.target) ? "(this Collection)" : String.valueOf(obj);
+            // Reached by every caseId outside 0 to 15, which all use the last slot of the tables.
             // Formats a map entry as key=value with the same self-reference guard, so key 1 with
             // the map as its value gives "1=(this Map)".
             default:
@@ -166,4 +223,27 @@
                 return sb2.toString();
         }
     }
+
+    /**
+     * The type this dispatcher's case casts its target to.
+     */
+    public Class<?> targetType() {
+        return TARGET_TYPES[slotFor(this.caseId)];
+    }
+
+    /**
+     * The type this dispatcher's case casts the invoke argument to, or Object when it casts none.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[slotFor(this.caseId)];
+    }
+
+    private static int slotFor(int caseId) {
+        return caseId >= 0 && caseId < DEFAULT_SLOT ? caseId : DEFAULT_SLOT;
+    }
+
+    private static String mismatch(int caseId, String role, Class<?> expected, Object value) {
+        return "ArgumentDispatcher case " + caseId + " expects " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
